Opening a modal dialog from inside a module today closes the module window that was already open, because the main form keeps only one dialog at a time. A confirmation or detail form shown with showModal therefore throws away the form the user was working in, and closing it leaves nothing open. Modal dialogs should stack over the current dialog instead. Closing the modal one should bring back the one beneath it. Non-modal opens should keep replacing everything, and logout should close every open window. Callers also need to open given content modally and to close just the top dialog.

The main form tracks its windows through the single protected field `dialog`. Every open ends in `showDialog(PeWindow.Attributes)`, and the first thing that method does is call `closeDialog()`. The comment there states the rule plainly: opening a second dialog replaces the first. That holds for `show` and for `showModal` alike, since both reach the same path through the private module overload.

The result is that "modal" only means the window blocks the shell. It never means the window sits over another one. Take a module opened with `show("cadastro")` that wants to confirm something through `showModal("x", 400, 300, null)`. Today the cadastro window is closed, `dialog` points at the new window, and closing x leaves `dialog` null with nothing on screen. The user loses the form that asked the question. That is the gap to close.

My approach keeps `dialog` as the topmost open window, so subclasses that read the protected field and `getDialogContent()` still see what is in front. I add a private `Deque<PeWindow>` of covered windows, with the most recently covered at the head. A modal open pushes the current top onto that stack before the new window takes its place. A non-modal open still closes everything first, so `show` behaves as it does now. The known shell subclass only uses `show`, `show(caption, content)`, `login` and `logout`, and none of those change what they produce.

Where to make the stacking decision is constrained by what I know of `PeWindow.Attributes`. The code only ever calls its setters, `addEventListener` and `getContent()`, so I won't rely on a modal getter. The public `showDialog(caption, content, ..., modal, urlHelp)` already holds the boolean. It now passes it to a new public overload, `showDialog(config, stacked)`. The existing `showDialog(config)` becomes a thin call with `stacked` false, which keeps its replace-everything behaviour for anyone who builds attributes by hand.

The alternative of stacking every open was simpler, but it would change `show` and leak windows for callers that expect replacement. Keeping the old field and adding a parallel list of all windows was another option. I rejected it because then `dialog` and the list could disagree. With the split I chose, the top is never in the stack, and each state change updates the two places together.

The DESTROYED listener is the main thing that has to change. Today it sets `dialog = null` unconditionally. That would be wrong once several windows exist: a covered window being destroyed would wipe the reference to the top one. The listener now captures its own window in a final local and calls `forgetDialog(window)`. If that window is the top, the next still-valid covered window is popped into `dialog`. Otherwise the window is simply removed from the stack. `popCoveredDialog` skips windows whose `isValid()` is false, so a window that died while covered never resurfaces as the top.

The close-veto listener has the same problem in a quieter form. `OnCloseWindow` asks `main.getDialogContent()`, which is the current top's content. With stacking, that need not be the window raising CLOSE. I change `OnCloseWindow` to hold the `PeWindow` it was registered on and ask that window's content. The CLOSE_WINDOW round trip is otherwise unchanged: allow starts true, `onCloseDialog` runs only when it stays true, and the result is copied back onto the close event. Its comment changes to say the content is the closing window's own.

`closeDialog()` keeps its name and meaning for callers: afterwards nothing is open. It now closes the top and then the covered windows, from the most recently covered down. There is a reentrancy hazard here. `close()` probably fires DESTROYED synchronously, and that runs `forgetDialog`, which would mutate the deque while I iterate it. So I snapshot the windows into a list, clear `dialog` and the deque, and only then close each valid window. The listeners then find nothing to forget. `logout` still calls `closeDialog()`, so no window, covered or not, outlives the logged-in state. Its comment is adjusted to say so.

A new `closeTopDialog()` closes only the front window. It first promotes the next valid covered window, then closes the old top if it is still valid. When DESTROYED fires for the old top, `forgetDialog` sees it is neither the top nor in the stack and does nothing. Without this a module could only drop its modal child by closing everything or by waiting for the user. I also add `getDialogCount()`, so callers can tell whether anything is covered, and a `showModal(caption, content)` overload to mirror the existing `show(caption, content)`.

There is an edge case when stacking over a window that is no longer valid but has not yet reported DESTROYED. Pushing it would leave a dead entry. So the push happens only when `dialog != null && dialog.isValid()`. Otherwise the stale reference is dropped and the new window becomes the top over whatever was covered before. A modal opened with nothing open just becomes the top with an empty stack, which matches today's result. Two modals in a row nest: the second covers the first, which covers the original non-modal window.

The private module overload keeps its failure behaviour. On `FormCreationException` it prints the stack trace, shows the error naming the module, and returns before anything is closed. Its comment currently says closing happens only in `showDialog(config)`. I reword it to say that closing or stacking happens only when a window actually opens.

Walking the example again under the new lines: after `show("cadastro")`, `getDialogCount()` is 1. After `showModal("x", 400, 300, null)`, x is the top, cadastro is covered, and the count is 2. When x's DESTROYED fires, `dialog` becomes the cadastro window and `getDialogContent()` returns the cadastro form. Now compare `show("a")` followed by `show("b")`. Under both old and new code, a is closed and b is the only window, with a count of 1.

A test should pin down several things. A modal open keeps the previous window valid and tracked. Destroying the modal window restores the previous top. Destroying a covered window leaves the top untouched. `closeDialog()` and `logout` leave `getDialogCount()` at 0 and close every window. A non-modal open after a stacked modal clears the whole stack. And CLOSE on a covered window consults that window's content rather than the top's.

The header comment at the top of the class also describes the single-dialog rule and the field being cleared by destruction. I rewrite it to describe the top field, the covered stack, and the modal-versus-non-modal distinction. The field's own doc comment gets the same treatment. The remaining changes are the java.util imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

@@ -1,11 +1,13 @@
 /*
  * Abstract main panel that, after login, shows a body holding an optional system image and an exit
- * button, and keeps at most one dialog window open for modules or given widgets. The constructor
+ * button, and manages the dialog windows opened for modules or given widgets. The constructor
  * routes the LOGIN, LOGOUT and SELECTED events to abstract handlers that subclasses supply. Module
  * dialogs pass from show or showModal through the private showDialog, which builds the form via
  * the application, then to the public showDialog overloads, which assemble window attributes and
- * open the window. The dialog field is shared state: it is replaced on each open and cleared by
- * closeDialog, by logout, and when the window reports it was destroyed.
+ * open the window. Non-modal opens replace every open dialog; modal opens stack over the current
+ * top dialog, which becomes the top again when the modal one is destroyed. The dialog field always
+ * holds the top window and the covered ones wait in a stack; both are cleared by closeDialog and
+ * by logout, and each window removes itself when it reports it was destroyed.
  */
 package com.lantanor.faces.forms;
 
@@ -24,16 +26,27 @@
 import com.lantanor.faces.layouts.PeGridData;
 import com.lantanor.faces.panels.PeGridPanel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Form principal
  */
 public abstract class PeMainForm extends PeMainPanel {
 
 	/**
-	 * Currently open window, or null; only one is tracked, because every open first closes the
-	 * previous one.
+	 * Topmost open window, or null. A modal open stacks over it; any other open first closes every
+	 * open window, so non-modal dialogs still appear one at a time.
 	 */
 	protected PeWindow dialog;
+	
+	/**
+	 * Windows covered by a stacked modal dialog, the most recently covered first. The top window is
+	 * always held in dialog and never in this stack.
+	 */
+	private final Deque<PeWindow> coveredDialogs = new ArrayDeque<PeWindow>();
 	
 	public PeMainForm(){
 		// Each event is routed to the handler whose name is passed as a string, so these strings
@@ -66,8 +79,8 @@
 	}
 	
 	public void logout(String usr) {
-		// Content is cleared and then any open dialog is closed, so no module window outlives the
-		// logged-in state.
+		// Content is cleared and then every open dialog, covered ones included, is closed, so no
+		// module window outlives the logged-in state.
 		super.logout(usr);
 		setContent(null);
 		closeDialog();
@@ -77,6 +90,9 @@
 		return new BodyContent(this, sysId);
 	}
 	
+	/**
+	 * Content of the top dialog, or null when no dialog is open.
+	 */
 	public PeWidget<?> getDialogContent(){
 		if (dialog != null){
 			return dialog.getContent();
@@ -85,7 +101,17 @@
 	}
 	
 	/**
-	 * Default size is 600 by 400, non-modal, with no help tool.
+	 * Number of open dialogs, counting the top one and every one covered by a stacked modal dialog.
+	 */
+	public int getDialogCount(){
+		if (dialog == null)
+			return 0;
+		return coveredDialogs.size() + 1;
+	}
+	
+	/**
+	 * Default size is 600 by 400, non-modal, with no help tool. Being non-modal, it closes every
+	 * open dialog first.
 	 */
 	public void show(String module) {
 		showDialog(module, 600, 400, false, null);
@@ -99,14 +125,25 @@
 		showDialog(module, width, height, false, urlHelp);
 	}
 	
+	/**
+	 * Opens the module modally over the top dialog, which stays open beneath it and becomes the
+	 * top again when this one is destroyed.
+	 */
 	public void showModal(String module, int width, int height, String urlHelp) {
 		showDialog(module, width, height, true, urlHelp);
 	}
 	
 	/**
+	 * Opens the given content modally at 600 by 400 with no help tool, stacked over the top dialog.
+	 */
+	public void showModal(String caption, PeWidget<?> content) {
+		showDialog(caption, content, 600, 400, true, null);
+	}
+	
+	/**
 	 * On creation failure the stack trace is printed, an error naming the module is shown and no
-	 * window opens; a dialog already open stays open, since closing happens only in
-	 * showDialog(config).
+	 * window opens; dialogs already open stay as they are, since closing or stacking happens only
+	 * once a window actually opens.
 	 */
 	private void showDialog(String module, int width, int height, boolean modal, String urlHelp) {
 		PeFacesApplication app = PeFacesApplication.getInstance();
@@ -147,35 +184,97 @@
 				config.setTitle(form.getAttributeValue("title"));
 			config.setContent(content);				
 		}
-		showDialog(config);
-	}
-	
+		// Modal windows stack over the current top dialog; non-modal ones replace every dialog.
+		showDialog(config, modal);
+	}
+	
+	/**
+	 * Opens the window after closing every open dialog.
+	 */
 	public void showDialog(PeWindow.Attributes config) {
-		// Closing first keeps the single-dialog rule: opening a second dialog replaces the first.
-		closeDialog();
-		dialog = new PeWindow(config);
+		showDialog(config, false);
+	}
+	
+	/**
+	 * With stacked true the window opens over the current top dialog, which is kept beneath and
+	 * becomes the top again when the new window is destroyed; otherwise every open dialog is closed
+	 * first.
+	 */
+	public void showDialog(PeWindow.Attributes config, boolean stacked) {
+		if (stacked){
+			// A top window that is already gone is dropped rather than covered.
+			if (dialog != null && dialog.isValid())
+				coveredDialogs.push(dialog);
+		}else{
+			closeDialog();
+		}
+		final PeWindow window = new PeWindow(config);
+		dialog = window;
 		// Only composite content gets the close listener, because that content may veto closing
 		// through CLOSE_WINDOW.
 		if (config.getContent() instanceof PeComposite){
-			dialog.addEventListener(PeWindow.CLOSE, new OnCloseWindow(this));
-		}
-		// Clears the field however the window is destroyed, so later calls do not query or close a
-		// dead window.
-		dialog.addEventListener(PeWindow.DESTROYED, new IPeEventListener() {
+			window.addEventListener(PeWindow.CLOSE, new OnCloseWindow(this, window));
+		}
+		// Forgets this window however it is destroyed, so later calls do not query or close a dead
+		// window, and a covered window takes its place when it was the top.
+		window.addEventListener(PeWindow.DESTROYED, new IPeEventListener() {
 			@Override
 			public void handleEvent(PeEventObject event) {
-				dialog = null;
+				forgetDialog(window);
 			}
 		});
 	}
 	
+	/**
+	 * Closes every open dialog, the top one first and then the covered ones from the most recently
+	 * covered down. The fields are cleared before any window closes, so DESTROYED listeners that
+	 * fire while closing find nothing left to forget.
+	 */
 	public void closeDialog(){
-		// isValid avoids closing a window that is already gone; the field is cleared either way.
+		List<PeWindow> windows = new ArrayList<PeWindow>();
+		if (dialog != null)
+			windows.add(dialog);
+		windows.addAll(coveredDialogs);
+		dialog = null;
+		coveredDialogs.clear();
+		// isValid avoids closing a window that is already gone.
+		for (PeWindow window : windows){
+			if (window.isValid())
+				window.close();
+		}
+	}
+	
+	/**
+	 * Closes only the top dialog; the most recently covered dialog that is still valid becomes the
+	 * top.
+	 */
+	public void closeTopDialog(){
 		if (dialog != null){
-			if (dialog.isValid())
-				dialog.close();				
-			dialog = null;
-		}
+			PeWindow top = dialog;
+			dialog = popCoveredDialog();
+			if (top.isValid())
+				top.close();
+		}
+	}
+	
+	private void forgetDialog(PeWindow window){
+		if (window == dialog){
+			dialog = popCoveredDialog();
+		}else{
+			coveredDialogs.remove(window);
+		}
+	}
+	
+	/**
+	 * Pops covered windows until a valid one is found, discarding those already gone.
+	 */
+	private PeWindow popCoveredDialog(){
+		while (!coveredDialogs.isEmpty()){
+			PeWindow window = coveredDialogs.pop();
+			if (window.isValid())
+				return window;
+		}
+		return null;
 	}
 	
 	/**
@@ -263,18 +362,21 @@
 		
 		private PeMainForm main;
 		
-		OnCloseWindow(PeMainForm main){
+		private PeWindow window;
+		
+		OnCloseWindow(PeMainForm main, PeWindow window){
 			this.main = main;
+			this.window = window;
 		}
 		
 		/**
-		 * Asks the dialog content whether it may close. Its CLOSE_WINDOW listeners start from
-		 * allow=true and may set it false. onCloseDialog runs only if allow is still true, and the
-		 * result is copied back onto the window's close event. Nothing is set when no dialog
-		 * content is tracked.
+		 * Asks the content of the window being closed, which need not be the top dialog, whether
+		 * it may close. Its CLOSE_WINDOW listeners start from allow=true and may set it false.
+		 * onCloseDialog runs only if allow is still true, and the result is copied back onto the
+		 * window's close event. Nothing is set when the window has no content.
 		 */
 		public void handleEvent(PeEventObject event) {
-			PeWidget<?> content = main.getDialogContent();
+			PeWidget<?> content = window.getContent();
 			if (content != null){
 				PeEventObject eventObject = new PeEventObject(content);
 				eventObject.setBoolean("allow", true);
